The operator search in this bean is harder to read than its work deserves. It walks the query result with a raw iterator and a cast, and on every pass it checks that the list it is already looping over is not empty. Locals start as null only to be assigned a few lines later, the null-or-trim expression is written out twice, and the list being built does not say what it holds. Please bring the method up to current Java idiom so the row-to-DTO mapping is easy to follow. Callers must get exactly the same results.

searchByoperador has a simple job: resolve two codes, run one named query, and turn each row into a TarjetasDepositosParamDTO. The shape of the code hides that. The loop declares a raw Iterator, takes each element with i.next() and a cast, and then opens an if that asks whether tarjetasdepositosparaml is not empty. The list and the element differ in name by a single trailing letter, so it takes a second look to see that the condition is about the whole list and not about the row.

That condition can never be false. The body only runs when hasNext() has returned true, so the list has at least one element by the time isEmpty() is asked, and nothing in the body removes any. With zero rows the body is never entered and the check is never reached. It therefore protects nothing, yet it adds a nesting level and suggests a case that does not exist. I can drop it without affecting any input.

The other awkward spots are of the same sort. tipoDocumento and tipoEmisor are set to null and then assigned right after the next comment, so the nulls are never read. The rotulo and nomFtsia lines each call their getter twice inside a long conditional. The emision value uses the Long constructor, which current Java deprecates in favour of Long.valueOf. The result list is raw, although only one type of object ever goes into it.

For the loop I use the enhanced for statement, which also makes the Iterator import unnecessary. I keep the query result as a plain List and iterate over Object with an explicit cast to TarjetasDepositosParam. Declaring it as a list of TarjetasDepositosParam would look tidier, but that rests on what the inherited select method declares as its return type, and the cast works whatever that is. It also keeps a row of the wrong type failing at the same point in the loop as it does today.

The mapping itself moves into a small private method, toParamDTO, so the loop body becomes a single add. I considered leaving the setters inline, since there are only four of them, but with the mapping in its own method the search reads as resolve, query, convert, and the comment describing the trimming can sit on the code that does it. The null-or-trim rule gets its own helper, trimmedOrEmpty, because two fields share it. A string utility from some library would do the same, but it is not worth a new dependency for one expression. Both helpers are private and static, since neither touches the entity manager or any other state of the bean.

Take a row whose rotulo is " CAJA " and whose nomFtsia is null. Today the first conditional sees a non-null value and trims it to "CAJA", and the second falls through to an empty string. With trimmedOrEmpty the first call returns "CAJA" and the second returns an empty string, so the DTO carries the same two values. The account fields ctareceptora and ctacomision go straight from getter to setter in both forms, including when they are null. The getter for each text field is now called once and not twice when the value is present, which makes no difference for a plain accessor, as these probably are.

Long.valueOf accepts the same argument as the constructor does here, whether the business key is text or a number. A key of 7 gives a Long equal to 7 either way. The only difference is that valueOf may hand back a shared instance for small values, which matters only to code comparing references, and a query parameter is compared by value. A key that is not numeric text still raises a NumberFormatException from either form.

The method signature stays as it is, with its raw List return type and raw Map parameter. Narrowing the return type would be legal Java, but the signature belongs to the service contract the bean implements, and a readability change is no reason to touch it. Inside the method, result becomes a list of TarjetasDepositosParamDTO. This follows how the parameters map is already declared as Map<String,Object> from the same factory, so createList can probably be assigned in the same way. I leave the unchecked suppression in place because it does no harm and may still be needed there.

Order and failure behaviour need care as well. The document type is still looked up before the province, and the query still runs only after both, so an unknown code fails at the same step as before. Rows are added in the order the query returns them, one DTO per row. A null row would cause a NullPointerException at the first getter call both before and after, only now inside toParamDTO. With no rows the caller still receives an empty list and not null.

A test should pin that mapping and not the loop. With select stubbed to return two rows, one with padded text and one with null rotulo and nomFtsia, it should expect two DTOs in the same order, with trimmed text in the first, empty strings in the second, and the account values untouched. A second case with no rows should expect an empty list. It is also worth checking that the emision parameter arrives as a Long equal to the province key, since that is the one value handed to the query whose construction changes.

@@ -16,7 +16,6 @@
 import coop.credicoop.cbank.domain.tarjetas.depositos.TarjetasDepositosParam;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,47 +49,51 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public List searchByoperador(String tDoc, String nroDoc, String emisor, Map loggerMap) throws RemoteException, Exception {
-			List result = CollectionFactory.createList();
-	
-			TipoDocumento tipoDocumento = null;
-			Province tipoEmisor = null;
-	
+			List<TarjetasDepositosParamDTO> result = CollectionFactory.createList();
+
 			// Both codes are resolved before the query. The query takes the document type's id and
 			// the province's business key, not the codes themselves.
-			tipoDocumento = retrieveByBusinessPK( entityManager , TipoDocumento.class , tDoc );
-			tipoEmisor = retrieveByBusinessPK( entityManager , Province.class , emisor );
+			TipoDocumento tipoDocumento = retrieveByBusinessPK( entityManager , TipoDocumento.class , tDoc );
+			Province tipoEmisor = retrieveByBusinessPK( entityManager , Province.class , emisor );
 
 			Map<String,Object> parameters = CollectionFactory.createMap();
 			parameters.put( "tipoDoc",  tipoDocumento.getId() );
 			parameters.put( "numeroDoc",  nroDoc );
 			// The province's business key is wrapped in a Long to match the type of the emision
 			// query parameter.
-			parameters.put( "emision",  new Long(tipoEmisor.getBusinessPK()) );
-			
-			List tarjetasdepositosparaml = select( entityManager , "tarjetas.depositos.param.by.operador" , parameters );
-			
-			for ( Iterator i = tarjetasdepositosparaml.iterator() ; i.hasNext() ; )
+			parameters.put( "emision",  Long.valueOf( tipoEmisor.getBusinessPK() ) );
+
+			List rows = select( entityManager , "tarjetas.depositos.param.by.operador" , parameters );
+
+			for ( Object row : rows )
 			{
-				// Each row becomes one DTO. rotulo and nomFtsia are trimmed, and a null value
-				// becomes an empty string. The two account fields are copied unchanged.
-				TarjetasDepositosParam tarjetasdepositosparam = ( TarjetasDepositosParam )i.next();
-				
-				if(!tarjetasdepositosparaml.isEmpty()){
-					TarjetasDepositosParamDTO tarjetaparametroDTO = new TarjetasDepositosParamDTO();
-									
-					tarjetaparametroDTO.setCtareceptora(tarjetasdepositosparam.getCtareceptora());
-					tarjetaparametroDTO.setCtacomision(tarjetasdepositosparam.getCtacomision());
-					tarjetaparametroDTO.setRotulo( tarjetasdepositosparam.getRotulo()!=null?tarjetasdepositosparam.getRotulo().trim():"" );
-					tarjetaparametroDTO.setNomFtsia( tarjetasdepositosparam.getNomFtsia()!=null?tarjetasdepositosparam.getNomFtsia().trim():"" );
-										
-					result.add( tarjetaparametroDTO );
-				}
+				result.add( toParamDTO( ( TarjetasDepositosParam )row ) );
 			}
-	
+
 			// Empty when the query returns no rows.
 			return result;
-	
-	
+		}
+
+		/**
+		 * Copies one parameter row into a new DTO. rotulo and nomFtsia are trimmed, and a null
+		 * value becomes an empty string. The two account fields are copied unchanged.
+		 */
+		private static TarjetasDepositosParamDTO toParamDTO( TarjetasDepositosParam param ) {
+			TarjetasDepositosParamDTO dto = new TarjetasDepositosParamDTO();
+
+			dto.setCtareceptora( param.getCtareceptora() );
+			dto.setCtacomision( param.getCtacomision() );
+			dto.setRotulo( trimmedOrEmpty( param.getRotulo() ) );
+			dto.setNomFtsia( trimmedOrEmpty( param.getNomFtsia() ) );
+
+			return dto;
+		}
+
+		/**
+		 * Returns the text without surrounding blanks, or an empty string when it is null.
+		 */
+		private static String trimmedOrEmpty( String text ) {
+			return text != null ? text.trim() : "";
 		}
 
 }
